When a place has no reviews yet, or the user has never written one, the comments screen just shows a blank list after the loading dialog closes. There is no way to tell "nothing here" apart from "still broken". Both the place reviews view and the "Le mie recensioni" view should tell the user plainly when the loaded list is empty.

Both background tasks end the same way. They dismiss the progress dialog, build a fresh `CommentsAdapter` on the shared `comments` list, and hand it to `commentsList`. Nothing looks at what came back. A successful call that returns an empty list produces an empty `ListView` with no explanation. On the profile screen this is probably a common first experience, because a new user has no reviews of their own. A place that nobody has reviewed looks the same, and the blank area could just as well be read as a failed load.

The natural spot for the notice is right after the adapter is set, in each of the two post-execute methods. That code runs on the UI thread and has the task's own `activity` field at hand. I considered routing through the fragment's `showMessage`, since it is the existing alert path. It calls `getActivity()` and wraps the alert in `runOnUiThread`, which is pointless here because we are already on the UI thread. `getActivity()` and the fragment's `getString` would also fail if the fragment has been detached while the request was in flight. Calling `AppUtils.showAlert` directly with the task's `activity`, and resolving the `R.string.attenzione` title through `activity.getString`, keeps the alert on the same dialog helper and avoids that dependency. An empty view set through `setEmptyView` would be nicer visually, but the layout has no such view, and this change should stay inside this class.

The two views get different wording, because the situations differ for the user. For a place, the text says there are no reviews for this place yet and names `YouGoTourApplication.merchantName`, the same value already used as the action bar title. For the profile it says the user has not written any review yet. These are plain literals, like the existing "Le mie recensioni" title, so no resource file needs to change.

The condition matters. On a first load that throws, `comments` is probably still null. Telling the user "no reviews" in that case would be wrong, so the check is `comments != null && comments.isEmpty()`. A null list gets no notice, and the adapter handling stays exactly as it is today. I am not changing how failures are reported here. That stays a separate concern, and the adapter is still built on whatever `comments` holds.

For example, suppose `getLocaleComments` returns an empty `ArrayList` for a place. Today the list is blank and nothing else happens. Afterwards the same blank list is shown together with an alert titled with the `attenzione` string. If it returns three comments, as the place test expects, `isEmpty()` is false, no alert appears, and the list shows the three rows exactly as before. A test should pin both cases. An empty result from either endpoint should raise the alert with the right text, and a non-empty one should raise no dialog, so the existing list assertions keep passing.

@@ -186,6 +186,15 @@
 					activity, comments);
 			commentsList.setVerticalScrollBarEnabled(true);
 			commentsList.setAdapter(commentsAdapter);
+
+			// An empty result gets an explicit notice instead of a blank list. A null list
+			// means the first load failed, so no "no reviews" notice is given for it.
+			if (comments != null && comments.isEmpty()) {
+				AppUtils.showAlert(activity,
+						activity.getString(R.string.attenzione),
+						"Non ci sono ancora recensioni per "
+								+ YouGoTourApplication.merchantName + ".");
+			}
 		}
 
 		/**
@@ -278,6 +287,14 @@
 					activity, comments);
 			commentsList.setVerticalScrollBarEnabled(true);
 			commentsList.setAdapter(commentsAdapter);
+
+			// An empty result gets an explicit notice instead of a blank list. A null list
+			// means the first load failed, so no "no reviews" notice is given for it.
+			if (comments != null && comments.isEmpty()) {
+				AppUtils.showAlert(activity,
+						activity.getString(R.string.attenzione),
+						"Non hai ancora scritto nessuna recensione.");
+			}
 		}
 
 		/**
